The follower list and the following list come back to the receiver indistinguishable. Both requests tag their response event with the same type and the same response class, so a screen that asks for both cannot tell which list a result belongs to. Receivers also have to repeat the raw event-type strings by hand.

I want the follower list to arrive under a type of its own, and the following list to keep the type it has today. I want every relation event type published where receivers can reference it, plus a simple way to accept either list.

Every request in RelControl works the same way. It builds an XHttpUtils and a ResponseEvent, points the event at the control's target and stamps it with a string type. Then it posts or gets with the matching params and response class. The types are inline literals: "rel_follow", "rel_un_follow", "rel_related", and "rel_follow_list" twice. The comment inside getFollowers already admits the problem. getFollowers and getFollowing both tag their events "rel_follow_list" and both use UserListDataResponse, so the type alone cannot separate the two lists.

This matters as soon as one receiver wants both lists. Say a profile page shows follower and following counts side by side. It calls getFollowers() and then getFollowing(). Two events arrive, both of type "rel_follow_list" and both carrying UserListDataResponse. Whichever arrives second overwrites the first, and nothing says which list is which. Today that receiver has to avoid issuing both calls, or use two controls with two different targets.

The fix is to give the follower list its own type. I have to choose which call keeps "rel_follow_list". The fragment that shows friends' live rooms calls getFollowing() on a control bound to itself. It almost certainly switches on "rel_follow_list" to pick up that result. So getFollowing keeps "rel_follow_list" unchanged, and getFollowers moves to a new literal, "rel_follower_list". That keeps the one known list receiver working exactly as it does now. The visible change is that anything listening for follower results must now match the new type. That is the difference the task asks for, and it is an in-app event tag, not anything sent to a server or stored.

I also want receivers to stop retyping the strings, because that is how a change like this silently breaks someone. I'll add public static final String constants on RelControl for all five types: TYPE_FOLLOW, TYPE_UNFOLLOW, TYPE_RELATED, TYPE_FOLLOWING_LIST and TYPE_FOLLOWERS_LIST. Each method then calls setType with its constant. The values for follow, unfollow, related and the following list are the same literals as today. The seller view that calls related, follow and unfollow keeps receiving "rel_related", "rel_follow" and "rel_un_follow".

Some receivers probably just render "a user list" and do not care which one. For them I'll add a small static helper, isUserListType(String type). It returns true for either list constant. It compares with the constant on the left so a null type yields false rather than throwing. That replaces the old way of treating "rel_follow_list" as any list, which only worked by accident.

I considered leaving the types alone and adding a distinguishing field to the event or the response. But ResponseEvent is shared by every control, and all this file uses of it is setTarget and setType. Touching it would reach well beyond relations. Adding a marker to UserListDataResponse would change a parsed response class. I also considered overloads that accept a caller-chosen type. That pushes the naming problem onto every caller and still leaves the default calls colliding. A distinct type per request is the smallest change that fixes the collision where it starts.

The misleading comment inside getFollowers has to go, since the two lists will no longer share a type. The class header comment should also say that each call stamps its own type and that the types are available as constants. Nothing else in the header becomes false. rel_uid is still set only on follow, unfollow and related. Those three still use post, and the two list calls still use get. The per-method Chinese doc comments describe what each call fetches, so they stay.

Here is an example under the present lines. getFollowers() yields an event of type "rel_follow_list" and getFollowing() yields an event of type "rel_follow_list". For both, isUserListType would have nothing to tell apart. Under the new lines, getFollowers() yields "rel_follower_list", equal to TYPE_FOLLOWERS_LIST. getFollowing() still yields "rel_follow_list", equal to TYPE_FOLLOWING_LIST. isUserListType returns true for both strings, false for "rel_related", and false for null. follow("42") still yields an event of type "rel_follow" and posts FollowParams with rel_uid "42".

There are edge cases to watch. A receiver that matched "rel_follow_list" expecting follower results no longer gets them. It has to switch to TYPE_FOLLOWERS_LIST or to isUserListType. I cannot rule out that such a receiver exists elsewhere, so anyone who calls getFollowers needs to check their handler. The constants are plain compile-time strings. Receivers in other classes that reference them get the values inlined, which is fine because the values should never change once published.

A test should pin down five things. The event from getFollowers has type TYPE_FOLLOWERS_LIST. The event from getFollowing has type TYPE_FOLLOWING_LIST, and that value is still "rel_follow_list". The two list types differ. isUserListType accepts exactly the two list types and rejects the other three constants and null. The follow, unfollow and related constants still equal "rel_follow", "rel_un_follow" and "rel_related", so existing receivers keep matching.

@@ -4,7 +4,8 @@
  * bound to the control's target, sets rel_uid on the params where another user is involved, and
  * sends it. The three per-user calls use post, while the two list calls use get. Follow and
  * unfollow are typed as a plain BaseResponse, so only related returns relation data, as
- * RelatedDataResponse.
+ * RelatedDataResponse. Each call stamps its event with its own type, published as the TYPE_*
+ * constants below, so receivers can tell the follower list apart from the following list.
  */
 package tv.evvonia.control;
 
@@ -23,6 +24,29 @@
 
 public class RelControl extends BaseControl {
 
+    /** Event type of the response to {@link #follow(String)}. */
+    public static final String TYPE_FOLLOW = "rel_follow";
+
+    /** Event type of the response to {@link #unfollow(String)}. */
+    public static final String TYPE_UNFOLLOW = "rel_un_follow";
+
+    /** Event type of the response to {@link #related(String)}. */
+    public static final String TYPE_RELATED = "rel_related";
+
+    /** Event type of the response to {@link #getFollowing()}. */
+    public static final String TYPE_FOLLOWING_LIST = "rel_follow_list";
+
+    /** Event type of the response to {@link #getFollowers()}. */
+    public static final String TYPE_FOLLOWERS_LIST = "rel_follower_list";
+
+    /**
+     * Whether the given event type is one of the user list responses, either followers or
+     * following. Returns false for null.
+     */
+    public static boolean isUserListType(String type) {
+        return TYPE_FOLLOWERS_LIST.equals(type) || TYPE_FOLLOWING_LIST.equals(type);
+    }
+
     public RelControl(Context context) {
         super(context);
     }
@@ -38,7 +62,7 @@
         XHttpUtils           http  = new XHttpUtils();
         ResponseEvent<BaseResponse> event = new ResponseEvent<>();
         event.setTarget(this.target);
-        event.setType("rel_follow");
+        event.setType(TYPE_FOLLOW);
         FollowParams p = new FollowParams(mContext);
         p.rel_uid = uid;
         http.post(p,BaseResponse.class,event);
@@ -51,7 +75,7 @@
         XHttpUtils           http = new XHttpUtils();
         ResponseEvent<BaseResponse> event = new ResponseEvent<>();
         event.setTarget(this.target);
-        event.setType("rel_un_follow");
+        event.setType(TYPE_UNFOLLOW);
         UnFollowParams p = new UnFollowParams(mContext);
         p.rel_uid = uid;
         http.post(p,BaseResponse.class,event);
@@ -64,7 +88,7 @@
         XHttpUtils http = new XHttpUtils();
         ResponseEvent<RelatedDataResponse> event = new ResponseEvent<>();
         event.setTarget(this.target);
-        event.setType("rel_related");
+        event.setType(TYPE_RELATED);
         RelatedParams p = new RelatedParams(mContext);
         p.rel_uid = uid;
         http.post(p,RelatedDataResponse.class,event);
@@ -77,10 +101,8 @@
         XHttpUtils           http  = new XHttpUtils();
         ResponseEvent<UserListDataResponse> event = new ResponseEvent<>();
         event.setTarget(this.target);
-        event.setType("rel_follow_list");
+        event.setType(TYPE_FOLLOWERS_LIST);
         FollowersParams p = new FollowersParams(mContext);
-        // getFollowers and getFollowing both tag their events "rel_follow_list" and use the same
-        // response class, so a receiver cannot tell the two lists apart by type alone.
         http.get(p,UserListDataResponse.class,event);
     }
 
@@ -92,7 +114,7 @@
         XHttpUtils           http  = new XHttpUtils();
         ResponseEvent<UserListDataResponse> event = new ResponseEvent<>();
         event.setTarget(this.target);
-        event.setType("rel_follow_list");
+        event.setType(TYPE_FOLLOWING_LIST);
         FollowingParams p = new FollowingParams(mContext);
         http.get(p,UserListDataResponse.class,event);
     }
